A combo product carries its own sale window (begindate, enddate) and a stop flag, but the bean offers no way to ask whether the set meal can actually be sold on a given day. Every screen that offers set meals would have to repeat the same string handling. Plain text comparison also goes wrong when a bound carries a time of day, which quietly drops the combo on its first day. I want the bean itself to answer whether the combo is on sale for a given day, with both ends included, and with empty bounds treated as open.

Today the bean is a pure holder. The header comment says so directly: the class only stores values and computes nothing. The availability fields are stored without interpretation. The comment over begindate and enddate notes that they are plain strings, that no format is checked, and that nothing checks their order. stopflag is a bare int with no stated meaning. Whatever decides whether a combo may be offered has to live in the callers, each working from those raw strings and that int.

That decision belongs next to the data, because it depends only on fields this bean already has. The program already uses the other raw ints in this way. Elsewhere, code branches on combflag == 1 to open the set meal picker and on combtype == 1 to show the combo as an ordinary product in the cart. A sale-window check is the same kind of question about the combo, and it is more error-prone than those two, so I am adding it as one method on the bean.

The awkward part is the date format. The bean does not know it, and I do not want to guess it with a date parser that fails on whatever the backend actually sends. Since the class is Serializable and the fields are strings, I keep them as strings. I compare them as text, which is correct for fixed-width, most-significant-first layouts such as yyyy-MM-dd. The caller passes the day in that same layout. The one real trap with text comparison is a bound that carries a time while the day does not. With begindate "2024-05-01 00:00:00" and day "2024-05-01", a plain compareTo gives a negative result, because the shorter string is a prefix. A naive check would therefore say the combo has not started yet on its opening day. To avoid that, I cut a bound that is longer than the day down to the day's length before comparing. Bound and day then compare date part to date part. For enddate "2024-05-31 23:59:59" and day "2024-05-31", the cut bound is "2024-05-31", the comparison is 0, and the day counts as inside the window. Day "2024-06-01" compares greater than "2024-05-31" and is outside.

I considered taking a Date and formatting it inside the bean. That would force the bean to commit to one pattern, and any mismatch with the stored strings would make every combo look unavailable without any sign of why. Taking the day as a string keeps the pattern choice with the caller, who knows what the server sends. The method comment says plainly that the comparison is by text.

For stopflag, the name indicates that a nonzero value means the combo is stopped, so 0 is probably the active state. The method returns false at once for any other value. I am writing that meaning into a comment on the field, so the assumption is visible where the field is declared and can be corrected in one place if the backend uses the flag differently.

Edge cases. A null or blank bound means no limit on that end, so a combo with no dates and stopflag 0 is always on sale. A null or blank day cannot be placed within a window. I treat it as on sale only when both bounds are open, so it never widens a real window. Whitespace around the day or a bound is trimmed before the comparison. If begindate's date part is later than enddate's, no day satisfies both checks, so the combo is never on sale. That seems the honest result for an inverted window. The bean still does not validate the order, and I update the comment to say both things.

The comparison helpers are private and static, and no new fields appear. The setters, the getters and the fields that callers use keep their signatures and behaviour. Code that copies fields from a product onto a new SetMealBean, or reads getCombOPrice, getCombMPrice, getProlist and getSellprice, behaves exactly as before. The serialized fields are unchanged. combOPrice and combMPrice are still never computed here, so the comment about them staying 0.0 until set remains true.

Comments to mend. The header's "computes nothing" becomes false, so I reword it to name the availability check as the one exception. The class-level Javadoc gains a sentence about the sale check. The begindate and enddate comment now points at isOnSale and how it reads the strings.

A test should pin down several things. A bound with a time still admits its own date at both ends, as in the "2024-05-01 00:00:00" and "2024-05-31 23:59:59" cases above. The day before begindate and the day after enddate are rejected. A nonzero stopflag rejects a day well inside the window. Empty or null bounds leave that end open. A blank day passes only when neither bound is set. An inverted window, with begindate's date part later than enddate's, returns false for every day.

@@ -1,7 +1,8 @@
 /*
  * Keeps one combo product for the set meal picker: the fields of its own product row plus prolist,
- * the ProlistBean groups that each list their ProductCombSet choices. The class only stores values
- * and computes nothing, so combOPrice and combMPrice stay 0.0 until a caller sets them. Because it
+ * the ProlistBean groups that each list their ProductCombSet choices. The class mostly stores values;
+ * apart from the sale-window check in isOnSale it computes nothing, so combOPrice and combMPrice
+ * stay 0.0 until a caller sets them. Because it
  * is Serializable, serializing an instance also serializes the whole tree of groups and rows.
  */
 package com.pelrenia.catering.room.bean;
@@ -11,7 +12,8 @@
 
 /**
  * 套餐: the groups of a combo product, with the combo's own product fields. combOPrice and
- * combMPrice are the prices worked out for the current picks.
+ * combMPrice are the prices worked out for the current picks. isOnSale tells whether the combo
+ * may be offered on a given day.
  */
 public class SetMealBean implements Serializable {
     /**
@@ -33,10 +35,14 @@
     private int combflag;
     private int combtype;
     private int combsource;
+    /**
+     * stopflag 0 means the combo is not stopped; any other value keeps isOnSale false.
+     */
     private int stopflag;
     /**
      * begindate and enddate are plain strings; no format is checked here, and nothing checks that
-     * one comes before the other.
+     * one comes before the other. isOnSale compares them as text, so a window whose begindate is
+     * later than its enddate is never on sale.
      */
     private String begindate;
     private String enddate;
@@ -86,6 +92,30 @@
     public String getEnddate() { return enddate; }
     public void setEnddate(String enddate) { this.enddate = enddate; }
     /**
+     * Whether the combo can be sold on the given day: stopflag must be 0 and day must fall within
+     * begindate and enddate, both ends included. day must use the same fixed-width layout as the
+     * stored dates (for example yyyy-MM-dd), since the comparison is by text. A bound longer than
+     * day is cut to day's length first, so a bound that also carries a time is compared by its
+     * date part only. A null or empty bound leaves that end open; a null or empty day is on sale
+     * only when both ends are open.
+     */
+    public boolean isOnSale(String day) {
+        if (stopflag != 0) {
+            return false;
+        }
+        if (day == null || day.trim().isEmpty()) {
+            return !hasBound(begindate) && !hasBound(enddate);
+        }
+        String d = day.trim();
+        if (hasBound(begindate) && compareToBound(d, begindate) < 0) {
+            return false;
+        }
+        if (hasBound(enddate) && compareToBound(d, enddate) > 0) {
+            return false;
+        }
+        return true;
+    }
+    /**
      * combOPrice and combMPrice are separate from sellprice and mprice1 to mprice3, so setting
      * them leaves the stored product prices untouched.
      */
@@ -95,4 +125,16 @@
     public void setCombMPrice(double combMPrice) { this.combMPrice = combMPrice; }
     public List<ProlistBean> getProlist() { return prolist; }
     public void setProlist(List<ProlistBean> prolist) { this.prolist = prolist; }
+
+    private static boolean hasBound(String bound) {
+        return bound != null && !bound.trim().isEmpty();
+    }
+
+    private static int compareToBound(String day, String bound) {
+        String b = bound.trim();
+        if (b.length() > day.length()) {
+            b = b.substring(0, day.length());
+        }
+        return day.compareTo(b);
+    }
 }
